A POST request sent through the SDK's request helper can wait forever today. Neither httpPost overload sets a connect or read timeout, so a server that accepts the connection but never answers, or a network that drops packets silently, leaves the calling thread hanging with no result. Both overloads should give up after a bounded wait and return null, the same result as any other failed request, with a log line saying the request timed out. The two overloads also carry the same long connection code twice, and the limits should be set in one place.

Both public httpPost methods follow the same path. Each opens an HttpURLConnection, sets it up for a form-encoded POST, writes a body through a DataOutputStream, reads the status with getResponseCode, reads a 200 body line by line, and disconnects in finally. Neither calls setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is zero, which means no limit. If the server accepts the TCP connection and then never writes a status line, or if the connect stalls on a bad network, the call does not return.

That matters because these calls carry the SDK's core traffic. The map overload is used for submitting user and device info, reporting logout time, fetching a logging token and getting order IDs, probably from background threads that no one else watches. A thread stuck inside getResponseCode holds the connection and never reaches the null path that callers already handle. Callers already treat null as "the request failed", so the natural outcome of a timeout is the same null. No caller needs to learn anything new.

The second weakness shapes how the first is fixed. The two methods are copies of each other about fifty lines long, and they differ in only two places. The String overload sends param.getBytes("UTF-8") after turning a null param into "". The map overload builds the body with urlParamsFormat and sends it with writeBytes. Adding the timeouts to both copies would keep them in step for now, but the next change would have to be made twice again. So I am moving the connection flow into one private static method, post, that takes the URI and the finished body as bytes. Each public overload then only prepares its bytes and delegates.

For the String overload the preparation stays as it is. A null param becomes "", and the body is param.getBytes("UTF-8"). I move the existing comment about "é" becoming two bytes along with that call, because it describes the encoding and not the write. The encoding happens before the URL is parsed, while before it happened after the output stream was opened, but both failure kinds still end as null. An UnsupportedEncodingException is caught, printed and turned into null, as the broad catch did before.

The map overload needs more care. It used writeBytes, which keeps only the low byte of each char. I want to pass it bytes through the same post method, so I encode its body with getBytes("UTF-8"). The existing comment already explains why this is safe: URLEncoder output is all ASCII. For ASCII, UTF-8 gives exactly one byte per character, and that byte is the char's low byte. The bytes on the wire are therefore identical. For example, a map that formats to "a=1+2&d=%C3%A9%26" produces the same 17 bytes either way. The encoded é is already the escape text "%C3%A9", so no raw non-ASCII character ever reaches the encoder. I catch Exception here rather than only UnsupportedEncodingException. Before, anything thrown while the map was formatted fell into the broad catch and gave null, and I do not want a runtime exception from a caller's map to start escaping from httpPost. A null map still sends an empty body.

Inside post everything else stays as it was. That covers setDoInput and setDoOutput, the "POST" method, the Content-Type and Charset request properties, and closing the stream before getResponseCode. It also covers the 200-only check, the readLine join with nothing between lines, the "post connection failed" log for other codes, and disconnect and close in finally. The only new calls are setConnectTimeout and setReadTimeout, placed right after openConnection and before anything connects. HttpURLConnection ignores timeout changes once it is connected, so their position matters.

For the values I am adding two private constants in milliseconds, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. Ten seconds is generous for a TCP and TLS handshake on a mobile network. The read timeout applies to each blocking read, not to the whole response. Fifteen seconds of complete silence from a server answering a small form post is already well past anything healthy, while a slow but steady response still gets through. I keep them private and fixed. Making them settable from outside would add a knob that no current caller asks for.

When either limit is hit, HttpURLConnection throws SocketTimeoutException. The broad catch would already turn that into null with a stack trace. I add a more specific catch before it that logs "post timed out. url:" with the URI under the same "LYSDK" tag as the existing failure log, and then prints the trace. That way a timeout can be told apart from a 500 or a DNS failure when reading the log. The class needs an import of java.net.SocketTimeoutException. SocketTimeoutException is an IOException and so an Exception, so it has to come first in the catch order or it would never be reached.

I considered reading the whole response with getBytesByInputStream and decoding it as UTF-8 while I am restructuring. That would keep line breaks and change the charset from the platform default. Callers would then get different strings for multi-line bodies, and the task does not ask for that. The readLine loop stays exactly as it is.

Under the present code, the "/user/submitDeviceInfo" call with a server that accepts the connection and never responds blocks inside getResponseCode for as long as the socket lives. With the new code it throws SocketTimeoutException after about 15 seconds without data. The request is logged as timed out, the connection is disconnected in finally, and httpPost returns null. A request to a path that answers 404 still logs "post connection failed. code:404" and returns null, and a 200 with body {"code":0} still returns that string unchanged.

Some edge cases. A malformed or null URI still fails in new URL inside post and is caught by the broad catch, giving null as before. The string body is now encoded before the connection is opened, so an encoding failure never opens a connection, whereas the old code threw only after getOutputStream. The finally block in post runs on timeouts too, so a connection that timed out is still released.

Comments need mending in three places. The file header says both overloads follow the same path and that any other status or exception gives null. It should now say that they share one sender with connect and read timeouts, and that a timeout also gives null. The String overload's javadoc gains the timeout case. The map overload's javadoc no longer mentions writeBytes. It says instead why UTF-8 encoding of an ASCII body is byte-for-byte what was sent before.

A test should pin down several things. A server that accepts a connection and stays silent makes both overloads return null within a bounded time. The existing round trips still return the same strings. urlParamsFormat output still reaches the server byte-for-byte, so a form body checked on the server side against "a=1+2&d=%C3%A9%26" still matches. A non-ASCII string body is still sent as UTF-8.

Nothing public changes name or signature. Both httpPost overloads and urlParamsFormat keep their parameters and return types, and every current call compiles and returns what it returns today whenever the server answers in time.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded HTTP POST requests and returns the body of a 200 response as one string. It
  * also turns a map into a form body and reads streams or app assets into bytes. Both httpPost
- * overloads follow the same path: open the connection, write the body, read the status, read the
- * body line by line, and disconnect in finally. Any other status or exception is logged or printed
+ * overloads encode their body and hand it to one shared sender, post, which opens the connection
+ * with connect and read timeouts, writes the body, reads the status, reads the body line by line,
+ * and disconnects in finally. A timeout, any other status or any exception is logged or printed
  * and gives null. urlParamsFormat builds the body for the map overload.
  */
 package com.bellevel.sdk.util;
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -37,6 +39,13 @@
 	 */
 	private static final String PARAMETER_SEPARATOR = "&";  
 	private static final String NAME_VALUE_SEPARATOR = "=";  
+	
+	/**
+	 * Upper bounds, in milliseconds, that post gives HttpURLConnection for opening the connection
+	 * and for each wait on response data. A request that runs into either one gives null.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	/**
 	 * Writes each request property as a "key:value" line. Only the single value getRequestProperty
@@ -170,16 +179,38 @@
 
     /**
      * Sends param unchanged as the body, so the caller must supply text already in the wanted
-     * format. It returns null on a non-200 status or any exception, including a malformed URI.
+     * format. It returns null on a non-200 status, a timeout or any other exception, including a
+     * malformed URI.
      */
     public static String httpPost(String uri, String param){
+    	if(param==null) param="";
+    	byte[] body;
+    	try {
+    		// UTF-8 keeps non-ASCII text whole, so "é" is sent as two bytes.
+    		body = param.getBytes("UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	return post(uri, body);
+    }
+    
+    /**
+     * Shared by both httpPost overloads: posts body as a form request and returns the joined lines
+     * of a 200 response, or null. Connecting may take up to CONNECT_TIMEOUT_MS and each wait for
+     * response data up to READ_TIMEOUT_MS before the request is given up.
+     */
+    private static String post(String uri, byte[] body){
     	HttpURLConnection urlConn = null;
     	InputStreamReader is = null;
     	String result = null;
     	try {
-    		if(param==null) param="";
     		URL url = new URL(uri);
     		urlConn = (HttpURLConnection)url.openConnection();
+    		// Without these a server that never answers blocks the calling thread forever. They
+    		// must be set before the connection is made.
+    		urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    		urlConn.setReadTimeout(READ_TIMEOUT_MS);
     		// 设置是否从HttpUrlConnection读入，默认情况下是true; 
     		urlConn.setDoInput(true);
     		// 设置是否向HttpURLConnection输出
@@ -190,8 +221,7 @@
     		urlConn.setRequestProperty("Charset", "utf-8");
     		// POST Send the request
     		DataOutputStream wr = new DataOutputStream(urlConn.getOutputStream());
-    		// UTF-8 keeps non-ASCII text whole, so "é" is sent as two bytes.
-    		wr.write(param.getBytes("UTF-8"));
+    		wr.write(body);
     		wr.flush();
     		// Closing completes the request body before getResponseCode sends the request and
     		// waits for the status line.
@@ -213,6 +243,9 @@
 	    	}else{
 	    		Log.e("LYSDK", "post connection failed. code:"+code + ";url:"+uri);
 	    	}
+    	} catch (SocketTimeoutException e) {
+    		Log.e("LYSDK", "post timed out. url:"+uri);
+    		e.printStackTrace();
     	} catch (Exception e) {
     		e.printStackTrace();
     	} finally {
@@ -234,61 +267,20 @@
     
     /**
      * Same flow as the String overload, but the body comes from urlParamsFormat with UTF-8; a null
-     * map sends an empty body.
+     * map sends an empty body. URLEncoder output is all ASCII, so the UTF-8 bytes of the body are
+     * exactly one byte per character. Any exception while building the body gives null.
      */
     public static String httpPost(String uri, Map<String,String> params){
-    	HttpURLConnection urlConn = null;
-    	InputStreamReader is = null;
-    	String result = null;
+    	byte[] body;
     	try {
     		String param = "";
     		if(params!=null) param = urlParamsFormat(params,"UTF-8");
-    		URL url = new URL(uri);
-    		urlConn = (HttpURLConnection)url.openConnection();
-    		// 设置是否从HttpUrlConnection读入，默认情况下是true; 
-    		urlConn.setDoInput(true);
-    		// 设置是否向HttpURLConnection输出
-    		urlConn.setDoOutput(true);
-    		// 请求方式，可以是"POST"或"GET" 
-    		urlConn.setRequestMethod("POST");
-    		urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-    		urlConn.setRequestProperty("Charset", "utf-8");
-    		// POST Send the request
-    		DataOutputStream wr = new DataOutputStream(urlConn.getOutputStream());
-    		// writeBytes keeps only the low byte of each char, which leaves the body intact here
-    		// because URLEncoder output is all ASCII.
-    		wr.writeBytes(param);
-    		wr.flush();
-    		wr.close();
-    		
-    		int code = urlConn.getResponseCode();
-	    	if(code == HttpURLConnection.HTTP_OK) {
-	    		is = new InputStreamReader(urlConn.getInputStream());
-	    		BufferedReader buffer = new BufferedReader(is);
-	    		StringBuffer bs = new StringBuffer();
-	    		String l = null;
-	    		while((l = buffer.readLine()) != null){
-	    			bs.append(l);
-	    		}
-	    		result = bs.toString();
-	    	}else{
-	    		Log.e("LYSDK", "post connection failed. code:"+code + ";url:"+uri);
-	    	}
+    		body = param.getBytes("UTF-8");
     	} catch (Exception e) {
     		e.printStackTrace();
-    	} finally {
-    	    if (urlConn != null) {
-    	    	urlConn.disconnect();
-    	    }
-    	    if (is != null) {
-    	    	try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-    	    }
+    		return null;
     	}
-    	return result;
+    	return post(uri, body);
     }
     
     /**
